Screens that show a car model put each spec into its own text view and turn the doors count into a string themselves. There is no single readable line that describes a model's main specs for list rows, headers or share text. Blank or missing specs would have to be filtered by every caller, or they show up as empty gaps. The model should offer a one-line spec overview that skips missing values and never returns null. It should also offer a readable door-count label, so callers stop formatting these on their own.

Today the model only hands out raw values. The spec strings are engine_capacity, cylinders, max_power, fuel_type, seat_capacity and luggage_capacity. doors is an int, and there are the two transmission flags. getTransmission is the only place where the class turns its data into a display label. It maps the auto and manual flags to "AT", "MT", "AT/MT" or an empty string. Everything else is formatted by the screens. The detail screen, for example, calls String.valueOf(car.getDoors()) and sets each spec into its own view.

That works for a full detail page, but the class gives no compact way to show a model in one line. Any caller that wants one has to do several things by hand. It has to concatenate the strings. It has to check each one for null, since readString can hand back null when null was written. It has to check for blanks, and decide what a doors value of 0 means. Each caller would pick its own order and separator. The model is the one place that knows all these fields, so the overview belongs here, next to getTransmission.

I will add two public methods. getDoorsLabel turns the door count into text such as "4 doors". It returns an empty string when doors is zero or less, which is what an int field holds when nothing meaningful was set. getSpecSummary joins the main specs in a fixed order: engine capacity, cylinders, max power, transmission, fuel type, seat capacity, then the door label. A private static helper, appendSummaryPart, does the joining. It skips a part that is null or blank after trimming, trims the rest, and adds the separator only when something is already in the builder. So the result never starts or ends with a separator and never holds two in a row. The separator and the door suffix become private static final constants next to the fields, so the wording lives in one place.

I reuse getTransmission for the transmission part instead of reading the flags again. That keeps the summary in step with the label the class already defines. When both flags are false, getTransmission yields "", and the helper simply drops it. That matches its documented contract of an empty string, never null. I leave luggage_capacity, tagline and name out on purpose. The tagline and name are headline text rather than specs, and luggage capacity is secondary. The summary stays short enough for a single row.

I considered adding an overload that takes the separator, but that invites every caller to choose its own format, which is the inconsistency I want to avoid. I also considered adding units such as "cc" or "hp". The strings come from outside as free text and may already carry units, so the summary shows them exactly as stored. The javadoc says so.

Nothing about parcelling changes. The new constants are static, so they are neither written by writeToParcel nor read in the Parcel constructor, and the field order stays the same in both. Static fields are also not part of Java serialization, so the Serializable side is unaffected. The existing getters keep returning exactly what they return now. The detail screen's String.valueOf(car.getDoors()) and the other screens' direct getter calls behave as before. The new methods are only an extra option for them.

Take one example. engine_capacity is "1.5L", cylinders is "4", max_power is null, auto is true, manual is false, fuel_type is "Petrol", seat_capacity is "5" and doors is 4. There is no summary today. Under the new lines getSpecSummary returns "1.5L | 4 | AT | Petrol | 5 | 4 doors". max_power is skipped along with its separator, and getDoorsLabel gives "4 doors". Now take a model where every string is null, both flags are false and doors is 0. getTransmission returns "" today and still does. getDoorsLabel returns "", and getSpecSummary returns "" rather than null or a run of separators. A value such as " Diesel " with surrounding spaces comes out as "Diesel".

Several edge cases follow from the helper. A string made only of whitespace counts as missing. A negative doors value is treated like zero, since a negative count cannot be shown sensibly. A model with only a transmission gives just "AT/MT" with no separator.

Tests should pin down a few things. They should check the exact order and separator for a fully populated model. They should check that null, empty and whitespace-only specs drop out without leaving doubled or trailing separators. The all-missing case must give "" and not null. getDoorsLabel should give "" for 0 and for negative counts, and "2 doors" for 2. The summary should follow getTransmission for all four flag combinations. Finally, a parcel round trip should still restore every field, including the flags that feed the transmission part.

@@ -3,7 +3,8 @@
  * a list of color options. It is moved between components as a Parcel. writeToParcel and the
  * Parcel constructor must walk the fields in the same order, and nested Parcelables go through
  * their own CREATORs and class loaders. getTransmission turns the two boolean flags into a short
- * label.
+ * label. getDoorsLabel and getSpecSummary build display text from the same fields, skipping values
+ * that are missing or blank, so screens do not have to format or filter them themselves.
  */
 package com.garleno.desi.model;
 
@@ -37,6 +38,11 @@
     private String bar_image;
     private String brochure;
     private CashAllowance cop;
+
+    /** Placed between the parts of getSpecSummary. */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /** Appended to the door count by getDoorsLabel. */
+    private static final String DOORS_SUFFIX = " doors";
 
     /**
      * Reads in exactly the order writeToParcel writes: color list, six strings, two flag bytes,
@@ -119,6 +125,17 @@
         return doors;
     }
 
+    /**
+     * Door count as display text, for example 4 gives "4 doors". A count of zero or less means the
+     * value is unknown and gives an empty string, never null.
+     */
+    public String getDoorsLabel() {
+        if(doors <= 0) {
+            return "";
+        }
+        return doors + DOORS_SUFFIX;
+    }
+
     public String getEngine_capacity() {
         return engine_capacity;
     }
@@ -149,6 +166,24 @@
 
     public String getTagline() {
         return tagline;
+    }
+
+    /**
+     * One-line overview of the main specs in a fixed order: engine capacity, cylinders, max power,
+     * transmission, fuel type, seat capacity and doors. Parts that are null, blank or unknown are
+     * left out together with their separator, so a model without specs gives an empty string,
+     * never null. Values are shown as stored, without adding units.
+     */
+    public String getSpecSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, engine_capacity);
+        appendSummaryPart(summary, cylinders);
+        appendSummaryPart(summary, max_power);
+        appendSummaryPart(summary, getTransmission());
+        appendSummaryPart(summary, fuel_type);
+        appendSummaryPart(summary, seat_capacity);
+        appendSummaryPart(summary, getDoorsLabel());
+        return summary.toString();
     }
 
     /**
@@ -215,4 +250,22 @@
         dest.writeString(brochure);
         dest.writeParcelable(cop, flags);
     }
+
+    /**
+     * Appends part to summary, preceded by SUMMARY_SEPARATOR unless it is the first part. A null or
+     * blank part is skipped; other parts are trimmed first.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if(part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
 }
